The POST body for the two POST launch modes is spelled out twice, with the same owner, app, random-value and connection-URL parameters copied into both. The second mode should just put uid in front. If the shared parameters ever change, the two bodies can silently drift apart. The shared part should be written once, and both modes should send exactly the bytes they send today.

Today postType 1 and postType 2 each call String.format with a pattern holding owner_id, app_id, rand_value and connection_url, filled with ownerID, appID, randValue and serverURL. Case 2's pattern starts with an extra uid=%s& and takes _reqGetOnUser.getUId() as its first argument. The comment above case 2 already says its body is the case 1 body with uid added in front. The code does not express that, though. It repeats the whole pattern and argument list. Renaming a parameter or adding one in case 1 without touching case 2 would make the two modes send different parameter sets, and nothing in the code would point that out.

I want a small private method that formats the shared parameter string once. Case 1 posts its bytes directly. Case 2 formats "uid=%s&%s" with the user id and that shared string. One alternative is a helper that takes the uid and prefixes it only when it is non-null. That would change behaviour: when getUId() returns null, the current %s formatting produces "uid=null&…", and a null check would drop the uid pair entirely. Keeping %s for the uid in case 2 avoids that. It also means I don't have to assume anything about getUId()'s return type, which probably returns a String but isn't pinned down here. Whatever it returns, %s renders it exactly as before. A helper that returns the byte array rather than the string is also possible. But case 2 needs the string to prefix, so the string is the better unit.

Timing also stays the same. In case 2 the shared string is built inside onComplete, as it is now. So the static fields are still read at the moment the request completes, not when onCreate runs. The anonymous reqGetOnUser can call the outer activity's private method directly. Cases 0 and the default path don't touch the POST body, and the comment about case 2 stays accurate as written.

Example: ownerID 42, appID "a1", randValue 7, serverURL "srv". Case 1 posts "owner_id=42&app_id=a1&rand_value=7&connection_url=srv" before and after the change. Case 2 with getUId() giving "u9" posts "uid=u9&owner_id=42&app_id=a1&rand_value=7&connection_url=srv" in both versions. With a null uid it still posts "uid=null&owner_id=42&…". The bytes come from the same getBytes() call on the same string, so the encoding doesn't change either.

A test should drive the activity with postType 1 and check the exact posted body. If the test setup can stub the user-id request, it should also check that case 2's body equals the case 1 body prefixed with uid and the stubbed id. That pins down the relationship the shared helper now guarantees.

@@ -88,8 +88,7 @@
 			_wv.loadUrl(openUID_WebView_URL);
 			break;
 		case 1:
-			_wv.postUrl(openURL, String.format("owner_id=%d&app_id=%s&rand_value=%d&connection_url=%s", 
-					ownerID, appID, randValue, serverURL).getBytes());
+			_wv.postUrl(openURL, postParams().getBytes());
 			break;
 		case 2:
 			// Case 2 posts only after the user-id request calls onComplete, so the page stays
@@ -97,8 +96,8 @@
 			_reqGetOnUser = new reqGetOnUser(){
 				@Override
 				public void onComplete() {
-					_wv.postUrl(openURL, String.format("uid=%s&owner_id=%d&app_id=%s&rand_value=%d&connection_url=%s", 
-							_reqGetOnUser.getUId(), ownerID, appID, randValue, serverURL).getBytes());
+					_wv.postUrl(openURL, String.format("uid=%s&%s", 
+							_reqGetOnUser.getUId(), postParams()).getBytes());
 				}
 			};
 			_reqGetOnUser.request(this);
@@ -117,6 +116,15 @@
 		}else{
 			setContentView(_wv);
 		}
+	}
+
+	/**
+	 * Parameters shared by the POST bodies of postType 1 and 2, read from the static fields at
+	 * the time of the call.
+	 */
+	private String postParams() {
+		return String.format("owner_id=%d&app_id=%s&rand_value=%d&connection_url=%s", 
+				ownerID, appID, randValue, serverURL);
 	}
 
 	@Override
